The plot tests check plain, comfortable cases and leave the limits alone. Corners are only marked from low to high, the renter goes from no emeralds straight to the full price, building is tried only well inside the plot, and refused areas overlap or overshoot by several blocks. Nothing covers a second player wanting a rented plot, or what happens to building rights once a rent runs out. Cover these edge cases so that an off-by-one in plot bounds, price or land checks, or a right that outlives its rent, fails a test. All present expectations must keep holding.

The present tests walk the ordinary path of a plot: mark it, create it, rent it, build, leave, get reminded, get refused. What they share is distance from any limit. The overlap case puts a selection of 4 to 8 across a plot of 2 to 6, and the land case runs x from 10 to 20 when the claim already stops at 15. A comparison that is wrong by one block would get through both. I want cases that sit exactly on those limits, plus the states of a rent that are never looked at.

The corners come first. The wand test expects the first corner at 2, 63, 2 and the second at 6, 66, 6, so each coordinate of the second is the larger one. An implementation that subtracts first from second without ordering them passes that. With the clicks swapped, 6 - 2 + 1 must still give 5 and 66 - 63 + 1 must still give 4, so the message has to read 5 × 4 × 5 again. Unordered arithmetic would give 2 - 6 + 1, which is -3, and the new case would catch it.

The size message alone is not enough, because a plot could print the right size and still store its corners in the wrong order. So I also create a plot from the swapped selection and let the second player rent it while standing at 3 64 3. That only works if the plot really contains the blocks between its corners. Clicking the same block twice closes the lower limit: the selection has to be 1 × 1 × 1, not zero.

For the price, the test today gives five emeralds in one go after a refusal with none. I split that into four and then one. With four, a price check that is one too lenient would rent the plot out, and the new line fails on that. When the fifth arrives, the rent must succeed, which also shows that the refused attempt takes nothing. For the four-emerald refusal I check only that no rent is confirmed, because I can't tell whether the amount in the refusal is the full price or the missing part; with an empty purse both read 5.

Building rights get a check before the rent as well as at the edge. The player is refused at 4 64 3 before paying, and I do this before handing over any emeralds, since the place command may put the stone into his hand and disturb what he holds. Once he rents, x 6 is the last column of the plot and must accept a block, while x 7 is outside and must be cancelled. The existing placement at 3 64 3 is well inside and says nothing about either side of that line.

The rent test has one tenant and no competition. I add a third player who stands in the plot and asks for it while it is taken. The wording of that refusal is not something I know, so again I assert only that she is not told she rented it, and then that the first renter can still build. His block goes to 5 64 3 and not to the block he stands in, because this test goes on for thousands of ticks and I don't want him stuck inside stone.

After the rent ends, the test now checks only that the message comes once. The comment there claims the plot is freed, yet nothing proves it. I make that concrete: the former renter is refused at 4 64 3, and the third player can rent Shop for 7 days and place a block at 6 64 4. If expiry only sent a message and left the renter in place, the first of these would fail.

The refusal test gains the half-finished selection: with only the first corner marked, creating a plot must give the same request for two corners as with none. For overlap I use a selection that shares just the block 6 63 6 with Shop, which must be refused, and one that starts at x 7, which must be accepted as 3 × 1 × 5. Together they fix the comparison from both sides; either one alone would let an error through in the other direction.

The land check gets the same pair. With x from 10 to 16 one column lies in chunk 1, so the existing message must appear, just as it does for 10 to 20. With x from 10 to 15 everything is inside the claim and the plot is created as 6 × 1 × 3. I mark both corners afresh each time, so no case leans on whether a refused creation keeps the selection.

I considered testing the bounds directly on the Plot object, but these tests speak through commands and printed messages, and staying there covers the wand, the command and the protection together. The accepted neighbours assume that a country may hold three plots and that no minimum size applies to them; that is probably so, but still has to be checked by running the tests. Every new exact message follows a pattern the tests already expect, with only names, sizes and coordinates differing.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    void cornersCountInAnyOrder() {
+        marked();
+        // The corners swap places: the upper one is now the first, and the size stays the same.
+        String out = run("Alice break 6 66 6", "Alice use 2 63 2");
+        assertHas(out, "[Alice action bar] First corner set at 6, 66, 6.");
+        assertHas(out, "[Alice action bar] Second corner set at 2, 63, 2. Selection: 5 × 4 × 5 blocks.");
+        // The plot made from it holds the blocks between the corners, so Bob can rent it from inside.
+        assertHas(run("Alice /country plot create 0 7 Shop"), "[Alice] Plot Shop created (5 × 4 × 5).");
+        assertHas(run("Bob goto 3 64 3", "Bob /country plot rent"), "[Bob] You rented Shop for 7 days.");
+        // Both clicks on one block select that block alone.
+        assertHas(run("Alice break 2 63 2", "Alice use 2 63 2"),
+                "[Alice action bar] Second corner set at 2, 63, 2. Selection: 1 × 1 × 1 blocks.");
+    }
+
+    @Test
     void strangerSeesTheCardRentsBuildsAndLeaves() {
         marked();
         // Creates the plot Shop from the selection at a price of 5 for 7 days, as the card below
@@ -50,9 +65,16 @@
         assertHas(card, "[Bob] ▍ Shop  Rome · 5 × 4 × 5");
         assertHas(card, "5 Emerald / 7 days  [Rent]");
         assertHas(run("Bob /country plot rent"), "[Bob] You need 5 Emerald for that.");
-        assertHas(run("Bob give emerald 5", "Bob /country plot rent"), "[Bob] You rented Shop for 7 days.");
+        // Standing in the plot gives no right to build before it is rented.
+        assertHas(run("Bob place 4 64 3 stone"), "[host] Bob could not place minecraft:stone at 4 64 3 (cancelled)");
+        // One emerald short is still refused, and the refused try leaves him the four he has.
+        assertLacks(run("Bob give emerald 4", "Bob /country plot rent"), "You rented");
+        assertHas(run("Bob give emerald 1", "Bob /country plot rent"), "[Bob] You rented Shop for 7 days.");
         // As the renter Bob can build inside the plot; after leaving it he is refused.
         assertHas(run("Bob place 3 64 3 stone"), "[host] Bob placed minecraft:stone at 3 64 3");
+        // x 6 is the last column of the plot; x 7 is Rome's own land again.
+        assertHas(run("Bob place 6 64 3 stone"), "[host] Bob placed minecraft:stone at 6 64 3");
+        assertHas(run("Bob place 7 64 3 stone"), "[host] Bob could not place minecraft:stone at 7 64 3 (cancelled)");
         assertHas(run("Bob /country plot leave"), "[Bob] You left the plot Shop.");
         assertHas(run("Bob place 4 64 3 stone"), "[host] Bob could not place minecraft:stone at 4 64 3 (cancelled)");
         // Deletes plot 1, after which there is nothing to rent where Bob stands.
@@ -65,6 +87,9 @@
         marked();
         // A price of 0 lets Bob rent without emeralds.
         run("Alice /country plot create 0 7 Shop", "Bob goto 3 64 3", "Bob /country plot rent");
+        // A taken plot is not rented out a second time, and Bob keeps his rights in it.
+        assertLacks(run("join Carol", "Carol goto 4 64 4", "Carol /country plot rent"), "[Carol] You rented");
+        assertHas(run("Bob place 5 64 3 stone"), "[host] Bob placed minecraft:stone at 5 64 3");
         // Fetches Shop by the number 1, the same number the delete command above uses.
         Plot plot = CountryService.byName(host.server(), "Rome").plots().get(1);
         // The rent runs in wall-clock days: move its end near, then past, as if the days had gone by.
@@ -75,6 +100,10 @@
         assertHas(run("tick 1200"), "[Bob] Your rent of the plot Shop in Rome has ended.");
         // The plot is freed, so the end is told once.
         assertLacks(run("tick 1200"), "has ended");
+        // Bob's right to build ends with the rent, and the next renter can take the plot.
+        assertHas(run("Bob place 4 64 3 stone"), "[host] Bob could not place minecraft:stone at 4 64 3 (cancelled)");
+        assertHas(run("Carol goto 4 64 4", "Carol /country plot rent"), "[Carol] You rented Shop for 7 days.");
+        assertHas(run("Carol place 6 64 4 stone"), "[host] Carol placed minecraft:stone at 6 64 4");
     }
 
     @Test
@@ -82,13 +111,27 @@
         run("join Alice", "Alice /country create Rome", "Alice /country claim");
         // Without two corners marked, creating a plot is refused.
         assertHas(run("Alice /country plot create 5 7 Shop"), "[Alice] Select two corners with the plot wand first.");
+        // One corner alone is not a selection yet.
+        assertHas(run("Alice /country plot wand", "Alice hold ixvaria:plot_wand", "Alice break 2 63 2",
+                "Alice /country plot create 5 7 Shop"), "[Alice] Select two corners with the plot wand first.");
         // The first selection, 2 to 6, becomes Shop; the next one, 4 to 8, overlaps it.
-        run("Alice /country plot wand", "Alice hold ixvaria:plot_wand", "Alice break 2 63 2", "Alice use 6 63 6",
+        run("Alice break 2 63 2", "Alice use 6 63 6",
                 "Alice /country plot create 5 7 Shop", "Alice break 4 63 4", "Alice use 8 63 8");
         assertHas(run("Alice /country plot create 5 7 Market"), "[Alice] That area overlaps the plot Shop.");
+        // Sharing only the block 6 63 6 is an overlap too; starting right beside Shop at x 7 is not.
+        run("Alice break 6 63 6", "Alice use 8 63 8");
+        assertHas(run("Alice /country plot create 5 7 Market"), "[Alice] That area overlaps the plot Shop.");
+        run("Alice break 7 63 2", "Alice use 9 63 6");
+        assertHas(run("Alice /country plot create 5 7 Stall"), "[Alice] Plot Stall created (3 × 1 × 5).");
         run("Alice break 10 63 10", "Alice use 20 63 10");
         // x from 10 to 20 reaches chunk 1 (blocks 16 to 31), which Rome has not claimed.
         assertHas(run("Alice /country plot create 5 7 Market"),
                 "[Alice] The plot must lie on your land, but chunk 1, 0 is not yours.");
+        // One column into chunk 1 is already too far; x 15 is the last one on Rome's land.
+        run("Alice break 10 63 10", "Alice use 16 63 12");
+        assertHas(run("Alice /country plot create 5 7 Market"),
+                "[Alice] The plot must lie on your land, but chunk 1, 0 is not yours.");
+        run("Alice break 10 63 10", "Alice use 15 63 12");
+        assertHas(run("Alice /country plot create 5 7 Market"), "[Alice] Plot Market created (6 × 1 × 3).");
     }
 }
